The option-group binder only supports multi-select: clicking an option flips its own checked flag and never touches its neighbours, so any number of options in a group can end up checked. Some filter screens need radio-style groups instead, where picking one option in a group clears the others. Right now those screens cannot get that from this binder. Add an opt-in single-choice mode, chosen when the binder is created, in which each group holds at most one checked option. Existing screens that create the binder with no arguments must keep today's multi-select behaviour unchanged.

Today the binder has one fixed behaviour. In the click listener registered for `PopChooseNormalItem`, the handler does `data.is_checked = !data.is_checked` and then `adapter.notifyDataSetChanged()`. Nothing else in the group is consulted, so checking a second option leaves the first one checked. The header comment says so plainly: several options in a group can be checked at once. For a filter where only one value makes sense per group, a screen has no way to ask for that.

The two known call sites both register the binder with `new ChooseTypeAdapter()`, one from a helper whose name suggests single selection. So the no-argument form has to keep meaning multi-select exactly as now, and the new behaviour needs to be something a caller opts into. I want a constructor taking a boolean, stored in a final `singleChoice` field, with the no-argument constructor delegating to `this(false)`. A setter returning `this` would also work, but the mode is a property of how a screen wants its groups to behave, not something that changes while the list is live, so a final field set at construction is the honest shape.

I could have put the mode on `PopChooseTypeNormalItem` so each group decides for itself. That type lives elsewhere and probably carries data that other code builds and possibly stores, so adding a field there widens the change beyond this binder. The binder is already the place that decides what a click means, so the mode belongs here.

The click logic in single-choice mode stays a toggle for the clicked option, then, only if that option ended up checked, clears every other option in the group. Clicking the already-checked option therefore unchecks it and leaves the group empty, which matches how a group starts when nothing is pre-checked and avoids inventing a "must have one" rule nobody asked for. The other options to clear are found by walking `item.list`, the group's own options. The comment above the `Items` list already states that its options are copied by reference from `item.list`, so clearing flags on `item.list` is clearing the very objects the grid draws, and the existing `notifyDataSetChanged()` repaints them all. `item` is the bind parameter and effectively final, so the anonymous callback can use it without reordering the method.

I iterate `item.list` as an `Iterable<?>` and test each element with `instanceof PopChooseNormalItem` before casting. I only know for certain that `item.list` can be handed to `Items.addAll`, so it is a collection; treating elements as `Object` avoids relying on its exact declared element type. The identity check `option != keep` makes sure the clicked option survives even if the list could hold equal-looking options.

There is an edge case at bind time: a group may arrive with more than one option already checked, for instance restored from an earlier multi-select state. In single-choice mode that would draw an illegal state, and the first click would then clear all but one anyway, which looks arbitrary. So on bind, when `singleChoice` is set, I keep the first checked option in list order and clear the rest before the grid is drawn. This mutates the caller's options, but that is already how checked state works in this binder: it lives in the option objects. In multi-select mode the bind path is untouched.

An example: a group with options A, B, C, where A is checked. Under the present code, clicking B leaves A and B both checked. With `new ChooseTypeAdapter(true)`, clicking B checks B and clears A and C, so only B is checked; clicking B again leaves none checked. With `new ChooseTypeAdapter()`, clicking B still gives A and B both checked, same as now. Second example: a group bound with B and C both checked. Multi-select draws both as today; single-choice keeps B, clears C, and draws only B.

Besides the constructors, field and two small static helpers, the header comment must change, since its claim that several options can be checked at once is no longer always true, and the inline comment above the registration that says clicking toggles its checked state needs to mention the single-choice clearing. The helpers sit next to the view holder and are private, so nothing public changes other than the added constructor.

A test should pin down four things: the default constructor still lets two options stay checked after two clicks; single-choice mode leaves exactly the last clicked option checked; clicking the checked option in single-choice mode empties the group; and binding a group with two pre-checked options in single-choice mode leaves only the first one checked, while the same bind in default mode leaves both.

@@ -1,8 +1,9 @@
 /*
  * Binds a PopChooseTypeNormalItem as a group: an optional heading over a grid of its options, each
  * drawn by a ChooseListAdapter. Clicking an option flips its is_checked and redraws the whole
- * grid, so several options in a group can be checked at once. Checked state lives in the option
- * objects, not in the adapters.
+ * grid. By default several options in a group can be checked at once; in single-choice mode
+ * checking an option clears every other option in the same group, so a group holds at most one
+ * checked option. Checked state lives in the option objects, not in the adapters.
  */
 package app.choose;
 
@@ -28,6 +29,20 @@
 
 public class ChooseTypeAdapter extends ItemViewBinder<PopChooseTypeNormalItem, ChooseTypeAdapter.ChooseTypeViewHolder> {
 
+    /**
+     * When true, each group behaves like a radio group: checking an option clears the others in
+     * the same group. When false (the default), options toggle independently.
+     */
+    private final boolean singleChoice;
+
+    public ChooseTypeAdapter() {
+        this(false);
+    }
+
+    public ChooseTypeAdapter(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ChooseTypeViewHolder holder, @NonNull PopChooseTypeNormalItem item) {
@@ -43,11 +58,15 @@
         holder.list.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), item.spanCount));
         ChooseListAdapter listAdapter = new ChooseListAdapter();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // clicking an option toggles its checked state
+        // clicking an option toggles its checked state; in single-choice mode checking it also
+        // clears the other options of this group
         adapter.register(PopChooseNormalItem.class, listAdapter.setCheckedColor(R.color.F4375B).setListener(new ResultCallback<PopChooseNormalItem>() {
             @Override
             public void onResult(PopChooseNormalItem data) {
                 data.is_checked = !data.is_checked;
+                if (singleChoice && data.is_checked) {
+                    uncheckOthers(item.list, data);
+                }
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -55,6 +74,10 @@
         // objects in item.list and survive rebinding.
         Items items = new Items();
         items.addAll(item.list);
+        // In single-choice mode a group bound with several checked options keeps only the first.
+        if (singleChoice) {
+            keepFirstChecked(item.list);
+        }
         adapter.setItems(items);
         holder.list.setAdapter(adapter);
     }
@@ -64,6 +87,27 @@
     public ChooseTypeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_query_choose_type, parent, false);
         return new ChooseTypeViewHolder(root);
+    }
+
+    private static void uncheckOthers(Iterable<?> options, PopChooseNormalItem keep) {
+        for (Object option : options) {
+            if (option != keep && option instanceof PopChooseNormalItem) {
+                ((PopChooseNormalItem) option).is_checked = false;
+            }
+        }
+    }
+
+    private static void keepFirstChecked(Iterable<?> options) {
+        boolean seenChecked = false;
+        for (Object option : options) {
+            if (option instanceof PopChooseNormalItem && ((PopChooseNormalItem) option).is_checked) {
+                if (seenChecked) {
+                    ((PopChooseNormalItem) option).is_checked = false;
+                } else {
+                    seenChecked = true;
+                }
+            }
+        }
     }
 
     public static class ChooseTypeViewHolder extends RecyclerView.ViewHolder {
